A long title in the custom title bar runs underneath the left and right buttons. The title is centred on the whole bar and may grow as wide as the bar itself, so a long page name draws over "back" or over the right-hand action. A very long name can even wrap onto a second line and make the bar taller. The title should stay on one line, centred, and clear of both side buttons. A title that does not fit should be shortened with an ellipsis. Pages with short titles should look exactly as they do now.

The bar is a RelativeLayout holding three TextViews, each built by addText. The left view gets ALIGN_PARENT_LEFT, the title CENTER_IN_PARENT and the right view ALIGN_PARENT_RIGHT, and all three get CENTER_VERTICAL with WRAP_CONTENT on both axes. Nothing ties the title to the side views. It has no margins, no LEFT_OF or RIGHT_OF rule, and no line or width limit. The constructor only bumps its size to 18 sp after addText.

That causes the overlap. RelativeLayout measures a wrap-content child against the parent's width minus its padding. So the title's width is limited only by the whole bar, and it is then centred on the bar. Take a bar 1080 px wide with no padding, a left button 150 px wide and a right button 210 px wide. A title whose text is 800 px wide today measures 800 px and starts at (1080 − 800) / 2 = 140. It covers 140 to 940, which sits on top of the left button's 0 to 150 and the right button's 870 to 1080. The title is added after the left view, so it also draws above it. A title wider than 1080 px wraps, and because the bar wraps its content, the bar grows taller.

The obvious RelativeLayout answer is to anchor the title with RIGHT_OF the left view and LEFT_OF the right view. That keeps it out of the buttons, but it stops the title being centred whenever the two buttons differ in width. Every page would then show its title slightly off-centre, not only the pages with long titles. That is a visible regression for the common case, so I reject it.

I want the title centred on the bar and narrower than the space between the buttons. To get that, I reserve the wider of the two side buttons on both sides of the title. I do this by giving the title equal left and right margins, set just before RelativeLayout measures. As I understand RelativeLayout, a centred child has no start or end edge from other rules. Its maximum width therefore comes from the parent's padding plus the child's own margins, while the centring arithmetic ignores the margins. So the margins cap the width without moving the centre. That internal behaviour is the part that still has to be checked on the minimum supported API level.

To know the reserve before RelativeLayout does its work, the bar has to remember its three views. The constructor keeps them only as locals today, so I keep the locals and also store them in new private fields. I avoid the names mLeft and mRight because View already has protected fields with those names. In an onMeasure override I call measureChild on the left and right views with the incoming specs. I take the larger measured width, write it into the title's LayoutParams as leftMargin and rightMargin, and then call super.onMeasure. I change the LayoutParams fields in place rather than through setLayoutParams or setMaxWidth. Both of those request another layout, and calling them from onMeasure would likely cause a layout on every frame. The side views are measured once more per pass, which is cheap for two short TextViews.

The margins alone would make a long title wrap inside the narrower space. So the title also becomes single-line with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. With the same numbers as before, the reserve is max(150, 210) = 210. The title may then be at most 1080 − 420 = 660 px wide. It is laid out from (1080 − 660) / 2 = 210 to 870 and ends with an ellipsis, touching neither button. A short title of 300 px is unaffected: 300 is under the cap, so it still sits at 390 to 690, the same as today.

There are some edge cases. A side slot with no text is INVISIBLE, not GONE, so it is still measured. Its width is just the 60 px of horizontal padding from addText. That reserve is harmless, and it keeps a one-button page symmetric. If the buttons are so wide that the margins exceed the bar, the available width goes to zero rather than negative, and the title collapses instead of overlapping. If the bar is measured with an unspecified width, the title is not capped, which matches today. The margins are recomputed on every measure, so a later change to a button's text is picked up on the next layout.

Callers only call setOnTitleClickListener, and that stays as it is. So does the click wiring on the two side views, including the rule that clicks before a listener is set are ignored. The one change a page will notice is that a title too wide for the space between the buttons now stays on one line with an ellipsis, and the bar no longer grows taller for it. I also update the header comment and the class Javadoc so they say the title is kept clear of the buttons and shortened when it does not fit.

A test should inflate the bar at a fixed width with a long title and short side texts. It should check that the title's left edge is not less than the left view's right edge, and that its right edge is not greater than the right view's left edge. It should also check that the title's horizontal centre equals the bar's centre. A second case with a short title should show the title's measured width equal to its natural text width, with the same centred position.

@@ -3,7 +3,8 @@
  * TextView for each through addText at the left, centre and right of the layout, and wires the two
  * side views to the listener field. The listener is looked up on each click, so
  * setOnTitleClickListener may be called at any time after inflation; clicks before that are
- * ignored.
+ * ignored. onMeasure keeps the centred title clear of both side views, so a long title is cut
+ * short with an ellipsis instead of running under the buttons.
  */
 package com.tt.travelanddriverbxcx.activity.utils;
 
@@ -21,10 +22,18 @@
 /**
  * Title bar with a left button, the title in the middle and a right button. The texts come from
  * the layout (app:leftText, app:titleText, app:rightText); a button without text is not shown.
+ * The title stays centred on one line and never overlaps the buttons; when it does not fit
+ * between them it ends in an ellipsis.
  */
 public class CustomTitleBar extends RelativeLayout {
 
     private TitleOnClickListener mListener;
+
+    // Kept so onMeasure can size the title against the side buttons. Not named mLeft/mRight,
+    // which View already uses for its own bounds.
+    private TextView mLeftView;
+    private TextView mTitleView;
+    private TextView mRightView;
 
     public interface TitleOnClickListener {
         void onLeftClick();
@@ -44,6 +53,13 @@
         a.recycle();
         // Set after addText, so the title is 18 sp while the side buttons keep addText's 15 sp.
         title.setTextSize(18);
+        // One line only: a title too long for the space between the buttons is shortened with an
+        // ellipsis instead of wrapping and making the bar taller.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        mLeftView = left;
+        mTitleView = title;
+        mRightView = right;
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,22 @@
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it may only use the width left after the
+        // wider side button is reserved on both sides. Measure the side buttons first and give
+        // that reserve to the title as equal margins: RelativeLayout then caps the title's width
+        // by the margins while still centring it on the bar. The fields are set directly, not
+        // through setLayoutParams, so no further layout is requested from inside the measure.
+        measureChild(mLeftView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(mRightView, widthMeasureSpec, heightMeasureSpec);
+        int reserve = Math.max(mLeftView.getMeasuredWidth(), mRightView.getMeasuredWidth());
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        params.leftMargin = reserve;
+        params.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnTitleClickListener(TitleOnClickListener listener) {
         mListener = listener;
     }
